When an offline result cannot be uploaded, the admin learns why only if the sign-in has expired. After any other failed attempt the result just stays waiting, and may still show an old sign-in message that no longer applies. Each result left waiting should carry the reason for its latest failed attempt, with its update time moved too. The sign-in text and retry behaviour stay unchanged.

The Idle branch is where a result ends up when the server gives no usable answer. It sets `network = true` and then saves the item only if `httpCode == 401`, with a sign-in message and a fresh `updatedAt`. For every other code, and for no code at all, nothing is saved. `submit` turns any exception except cancellation into `null to null`, so a dropped connection is among the silent cases.

The silence also leaves wrong information behind. Take an item that got a 401 in one pass and so carries the sign-in message. The admin signs in again, and the next attempt fails with a null code. At present the 401 check is false, nothing is written, and the item still asks for a sign-in that has already happened. With the change, the same null code saves a message saying the result could not be sent and to check the connection. Likewise, a 503 that lands in this branch leaves the item untouched today. Afterwards its message says the server has a problem and includes "HTTP 503".

I considered adding an else next to the 401 check, but then the branch would hold several nearly identical saves differing only in text. One save with the text chosen from the code is easier to follow, so a small private function picks the wording and the sign-in sentence moves there word for word. I also considered writing only when the message differs, which would spare some writes to the queue. That would stop a repeated 401 from moving `updatedAt`, which it does now, so I save every time and treat all failures alike.

The wording has to stay honest. A null code covers any failure in the call, not only a missing connection, so the text says the result could not be sent and suggests checking the connection, without claiming the server is down. Codes from 500 up are described as a server problem. Anything else that reaches this branch is an unexpected answer, with its code given. The status is not touched in the copy, so the item stays eligible for the next pass, and `network` is still set first, so the retry signal is the same. The function's parameters also stay as they are, which matters because a Java class calls `syncPendingResults` with exactly three arguments: null for the queue, null for the user id and a continuation.

Failed attempts now write to the queue where they did not before, and they move `updatedAt`. If a screen sorts by that time, waiting items may shift after a failure, as they already can after a 401; that still has to be checked. Tests should pin down that a null code replaces an earlier sign-in message, that a 401 keeps its exact text, that 500 counts as a server problem while 499 does not, and that the item remains Waiting in each case.

@@ -80,15 +80,11 @@
                     // again.
                     HandleState.Idle -> {
                         network = true
-                        // On a 401 the item stays Waiting but carries a sign-in message.
-                        if (httpCode == 401) {
-                            queue.saveResult(
-                                item.copy(
-                                    message = "Sign in to SMAS again to send this result.",
-                                    updatedAt = now,
-                                ),
-                            )
-                        }
+                        // The message always tells about the latest attempt, so an older reason
+                        // does not linger.
+                        queue.saveResult(
+                            item.copy(message = waitingMessage(httpCode), updatedAt = now),
+                        )
                     }
                 }
             }
@@ -114,4 +110,20 @@
         // Any other failure counts as no answer.
         null to null
     }
+
+    /**
+     * Says why a result is still Waiting after an attempt to send it. A null code means the call
+     * failed without a usable response.
+     */
+    private fun waitingMessage(httpCode: Int?): String = when {
+        httpCode == null ->
+            "This result could not be sent. Check the connection; it will be tried again."
+        httpCode == 401 ->
+            "Sign in to SMAS again to send this result."
+        httpCode >= 500 ->
+            "The server has a problem (HTTP $httpCode). This result will be tried again."
+        // An answer came, but not one the app can use.
+        else ->
+            "The server gave an unexpected answer (HTTP $httpCode). This result will be tried again."
+    }
 }
